The tests for loading the authorised aportantes listing can pass when the load is wrong. The successful case compares only a combined count, so a missing valid NIT can be hidden by the line of unknown type. Nothing checks that the new listing replaces the one in force. The rejected case looks only at 97011, so a bad file that wiped the current listing would go unnoticed. Make the tests prove which identifications end up current, that the earlier listing gives way to a valid file, and that a rejected file leaves it in force and stores nothing.

The class comment says what this load promises: the file is validated, goes through the queue to the MDB, and the MDB replaces the listing in force before the outcome is mailed. The tests cover the mail and the deletion of the loaded file well enough, but their statements about the table are too weak to back that promise. I want each assertion to fail when the sentence it stands for is false.

The first weakness is arithmetic. The successful case loads 97001 and 97002 as NI and 97003 with the unknown type ZZ, then counts current rows of aportante type 4 whose number is any of the three and expects 2. Suppose a regression loses 97001 and wrongly stores 97003 as current. The query finds 97002 and 97003, returns 2, and the test passes. Counting each number separately gives 0 for 97001 where 1 is expected, so the same faulty result now fails, and the failure message says which number is wrong.

The second weakness is that the same count filters the discarded line too narrowly. A ZZ row stored as not current, or under another aportante type, never shows up in the query at all. The comment beside it says the line adds nothing, so the check for 97003 should ignore both columns and require zero rows of any sort. That is the literal meaning of the comment, and it is stricter than what the combined count can say.

The third gap is replacement itself. No identification is made current beforehand and then expected to drop out, so a load that merely appends its rows satisfies the count of 2. The same goes for rows that happen to be there already: if 97001 and 97002 were current before the call, the count would be met even by a load that touched nothing. Whether the test database is ever reused between runs is something I still have to check, but the test should not depend on the answer.

One remedy covers both halves of that gap: load an earlier listing first, holding only 97004, and confirm that it is current before going on. If replacement works, that first load also retires any leftover 97001 and 97002, so finding them afterwards says something about the file under test. Then 97004 must have zero current rows. With an appending load, 97004 still counts 1 and the test fails, whereas today nobody asks about it.

The rejected case has the mirror problem. It expects no row for 97011, which shows that the valid line was not kept, but a regression that cleared the listing and only then threw 8074 would give exactly the same zero. Here I load 97021 first, confirm it is current, submit the malformed file, and require 97021 to be current still. In the clearing scenario the present query returns 0 and passes, while the new check gets 0 against an expected 1 and fails.

The rejected file also has a second line, 970 12, that the final query never looks for. It could be stored as written, or as 97012 if something stripped the space. Both spellings belong in the zero count next to 97011, since the whole file is refused. That is also why I do not use 97012 for the earlier listing; 97021 cannot be confused with either reading of the bad line.

I considered inserting the earlier rows straight into the table. That would be faster, but it would mean guessing the other columns of SOI_APTE_REGISTRADO and would tie the test to them. Comparing the total number of current rows before and after the rejection is cheaper still, yet it proves nothing when the table starts empty, as 0 equals 0. Going through the delegate uses only what the tests already call, and it sets up the state the way the program itself does.

The earlier load is asynchronous too, so it must be waited for, and its mail must not be mistaken for the one under test. If both went to the same address, the second wait could probably return the first message, and the table would be read too early. I therefore derive a separate recipient by placing a marker before the at sign. The derived address does not contain the original one as a substring, so even a loose match in esperarCorreo would not mix them up. The preparation also checks the success subject, so a broken setup shows up there and not as a puzzling count later.

The counting by number becomes a small method that keeps the two existing conditions, VIGENTE = 1 and ID_SOI_TP_APORTANTE = 4. I make it and the preparation instance methods, because esperarCorreo and contar come from elsewhere and an instance call is valid whether or not they are static. A long return suits either integer width from contar.

The cost is one more trip through the queue per test, bounded by the same 20000 wait the valid load needs. The new expectations rest on the documented replacement, and on the rejection happening before the listing is touched, which the class comment should now state. If either one fails against the real load, that is a finding about the load and not a reason to relax the check.

@@ -30,7 +30,8 @@
 
 /**
  * El archivo de aportantes autorizados se valida, pasa por la cola al MDB, que reemplaza el
- * listado vigente y envia el resultado por correo; un archivo mal formado da 8074 y el correo de error.
+ * listado vigente y envia el resultado por correo; un archivo mal formado da 8074 y el correo de error,
+ * y deja vigente el listado anterior.
  */
 public class CargarListadoAportantesAutorizadosDGTest extends PruebaRegistro {
 
@@ -38,6 +39,11 @@
 	public void elListadoSeCargaPorLaColaYElResultadoLlegaPorCorreo() throws Exception {
 		correoSoporte();
 		String correo = "pmi97001@prueba.local";
+		// 97004 is current before the load under test and is absent from its file, so it must stop
+		// being current once that file replaces the listing.
+		cargarListadoPrevio(correo, "NI,97004\n");
+		assertEquals("97004 debe estar vigente antes del cargue", 1, contarVigentes("97004"));
+
 		// Dos NIT validos y un tipo desconocido que se descarta.
 		UsuarioListadoAptesDTO dto = solicitud(correo, "NI,97001\nNI,97002\nZZ,97003\n");
 
@@ -48,10 +54,14 @@
 		MimeMessage mensaje = esperarCorreo(correo, 20000);
 		assertNotNull("no llego el correo del resultado", mensaje);
 		assertEquals("SOI - Resultado del cargue de aportantes autorizados", mensaje.getSubject());
-		// Of the three identifications, only 97001 and 97002 should end up current with aportante
-		// type 4; the ZZ line adds nothing.
-		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION IN ('97001', '97002', '97003')"
-				+ " AND VIGENTE = 1 AND ID_SOI_TP_APORTANTE = 4"));
+		// Each number is counted on its own: in a combined count, a stored 97003 could hide a
+		// missing 97001 or 97002.
+		assertEquals("97001 debe quedar vigente", 1, contarVigentes("97001"));
+		assertEquals("97002 debe quedar vigente", 1, contarVigentes("97002"));
+		// The ZZ line adds nothing, neither current nor under another aportante type.
+		assertEquals("97003 no se debe guardar", 0,
+				contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION = '97003'"));
+		assertEquals("97004 debe dejar de estar vigente", 0, contarVigentes("97004"));
 		assertFalse("el archivo cargado se borra", new File(dto.getRutaArchivo()).exists());
 	}
 
@@ -59,8 +69,12 @@
 	public void unRegistroConEspaciosRechazaElArchivoYAvisaPorCorreo() throws Exception {
 		correoSoporte();
 		String correo = "pmi97002@prueba.local";
+		// The listing that the rejected file must leave in force.
+		cargarListadoPrevio(correo, "NI,97021\n");
+		assertEquals("97021 debe estar vigente antes del rechazo", 1, contarVigentes("97021"));
+
 		// The second line, "970 12", contains a space. The whole file is rejected, so even the
-		// valid 97011 line is not stored, as the final count of zero checks.
+		// valid 97011 line is not stored, as the count of zero below checks.
 		UsuarioListadoAptesDTO dto = solicitud(correo, "NI,97011\nNI,970 12\n");
 		try {
 			new CargarListadoAportantesAutorizadosDG().cargarListadoAportantesAutorizados(dto);
@@ -72,7 +86,29 @@
 		MimeMessage mensaje = esperarCorreo(correo, 10000);
 		assertNotNull("no llego el correo de error", mensaje);
 		assertEquals("SOI - Error en el cargue de aportantes autorizados", mensaje.getSubject());
-		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION = '97011'"));
+		// The bad line must not be stored either, as written or with its space removed.
+		assertEquals("el archivo rechazado no guarda nada", 0,
+				contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION IN ('97011', '970 12', '97012')"));
+		assertEquals("97021 debe seguir vigente tras el rechazo", 1, contarVigentes("97021"));
+	}
+
+	/**
+	 * Carga un listado valido y espera a que quede procesado, como punto de partida de la prueba.
+	 */
+	private void cargarListadoPrevio(String correo, String contenido) throws Exception {
+		// A recipient of its own, so that this mail is not taken for the one the test waits on.
+		String correoPrevio = correo.replace("@", ".previo@");
+		new CargarListadoAportantesAutorizadosDG()
+				.cargarListadoAportantesAutorizados(solicitud(correoPrevio, contenido));
+		MimeMessage mensaje = esperarCorreo(correoPrevio, 20000);
+		assertNotNull("no llego el correo del listado previo", mensaje);
+		assertEquals("SOI - Resultado del cargue de aportantes autorizados", mensaje.getSubject());
+	}
+
+	/** Cuenta los registros vigentes de un numero con tipo de aportante 4. */
+	private long contarVigentes(String numero) throws Exception {
+		return contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION = '" + numero + "'"
+				+ " AND VIGENTE = 1 AND ID_SOI_TP_APORTANTE = 4");
 	}
 
 	private static UsuarioListadoAptesDTO solicitud(String correo, String contenido) throws Exception {
